The headphones details screen keeps showing whatever it last loaded when the user comes back to it. After ten minutes in another app, or on another screen opened on top of this one, the fragment itself asks for nothing new; only the refresh callback does. The user can then decide on a repair, a level-up or a sale from old figures. When the screen has been out of sight for a minute or more, its details should be loaded again on return, even if the device was rotated meanwhile. Short absences and the first opening should trigger no extra load.

The fragment collects `uiState` and `actionState` and hands the latest pair to `FenveToScreen`. That works well while something keeps feeding the view model, but the fragment's own way of asking for fresh details is `loadDetails`, and the composable reaches it through `onRefresh` alone, as the comment above the call says. On the way back to the screen, `onViewCreated` subscribes to events and clears the gem socket, and neither of those requests details. A user who returns after a long break therefore sees the old state until they refresh by hand.

What I need is a notion of absence. The fragment already gets exact signals for it: `onStop` when it is no longer visible and `onStart` when it becomes visible again. These cover both cases I care about. Sending the app to the background stops the fragment, and so does opening another destination that replaces it. A dialog or a system prompt that only takes focus pauses the fragment without stopping it, so it does not count as absence, which is what I want.

I considered calling `loadDetails` from `onViewCreated`, since that already runs on every view creation. It misses the plainest case, though: when the app goes to the background and comes back, the view usually survives and `onViewCreated` does not run. It would also add a load on first entry. Loading on every `onStart` covers the background case but fires after a two-second glance at a notification, and each load may disturb what the user is looking at. A threshold keeps short absences quiet.

I set the threshold at one minute, in `DETAILS_STALE_AFTER_MILLIS`. This is a judgement rather than something the code dictates: it is long enough that quick switches between apps cost nothing, and short enough that nobody acts on figures that are many minutes old. The comparison is `>=`, so an absence of exactly 60,000 milliseconds already reloads. If the value proves wrong in practice, it is one constant to change.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence, and it does not jump when the user or the network corrects the time. Its weakness is that it restarts at boot, which only matters for a value that outlives the process, and I come back to that below.

Two examples show the difference. Suppose the screen is stopped at 1,000,000 on that clock and started again at 1,600,000. Today nothing in the fragment reacts, and the old state stays up. With the new code the difference is 600,000, which passes the threshold, so `onStart` calls `loadDetails` once. If the return comes at 1,005,000 instead, the difference is 5,000 and nothing is loaded, exactly as today. On first opening `hiddenSinceMillis` is null and `onStart` returns early, so the initial load, wherever it happens, gets no duplicate from here.

Rotation needs care. If the device is turned while the app is in the background, the fragment is recreated, and a plain field would be lost together with the old instance. The view model survives that recreation and still holds the old state, so losing the timestamp would bring the problem back in a less obvious form. I therefore write the moment in `onSaveInstanceState` and read it back in `onCreate`. I avoid restoring it in `onViewCreated`, because that also runs on a return from the back stack, where an old bundle could overwrite the newer value held in the field.

The order of callbacks differs between platform versions: older ones save state before `onStop`, newer ones after it. When the state is saved first, `hiddenSinceMillis` is still null, so I store the current time instead, which is within moments of when the stop will happen. When it is saved afterwards, the field already holds the right value. A fragment waiting on the back stack keeps its original moment through several saves, because only `onStart` clears it. Rotating in the foreground gives a tiny difference and no load.

The saved moment can also be restored after the process was killed. The view model is then new and probably loads by itself, so a long absence may cause one redundant request. I accept that, because the fragment has no simple way to tell a surviving view model from a new one, and an extra read is harmless. After a reboot the saved value may be larger than the current clock; the difference is then negative and nothing happens, which suits a fresh view model.

The order on return stays sensible. When the view is rebuilt, `onViewCreated` finishes before `onStart`, so the event subscriber is in place and the gem socket is cleared before any reload begins. `FenveToFragmentBase` casts itself to this class and injects it, and since neither the class name nor its construction changes, that keeps working. What still has to be checked is whether the base class already calls `loadDetails` in its own start or resume step; if it does, one of the two triggers should go. The file header and the comment about `onRefresh` need a few words on the new trigger, so that they do not suggest the callback is the only route.

A test should drive the fragment through stop and start with a clock it can advance. It should pin down no load from this path on first start, none after 59,999 milliseconds, one after 60,000, and no second one on a quick stop and start straight afterwards. A further case should recreate the fragment while it is stopped, advance the clock past the threshold and expect one load on return, since that is the case most easily broken by a later simplification.

@@ -3,11 +3,14 @@
  * the view model's uiState and actionState, passes them to FenveToScreen and routes each user
  * callback back to a view model method. onViewCreated runs after that: it subscribes
  * DetailsEventSubscriber to the view model's eventFlow for the view's lifetime, then clears the
- * gem socket for the headphones id from the navigation arguments.
+ * gem socket for the headphones id from the navigation arguments. onStop notes when the screen goes
+ * out of sight, and onStart loads the details again if it stayed out of sight long enough for them
+ * to be out of date.
  */
 package app.step.android.feature.fenveTo.presentation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,15 @@
 import app.ui.gemsocket.FenveToFragmentBase
 import headphonesui.FenveToScreen
 
+/**
+ * How long the screen may be out of sight, in milliseconds, before its details are loaded again on
+ * return. Shorter absences keep what is already shown.
+ */
+private const val DETAILS_STALE_AFTER_MILLIS = 60_000L
+
+/** Saved state key for the moment the screen went out of sight. */
+private const val KEY_HIDDEN_SINCE = "details_hidden_since"
+
 class FenveToFragment : FenveToFragmentBase() {
 
     override val isBottomNavigationEnabled = false
@@ -36,6 +48,21 @@
      * has no arguments throws.
      */
     private val args: FenveToFragmentArgs by navArgs()
+
+    /**
+     * Moment the screen last went out of sight, on the SystemClock.elapsedRealtime clock. Null
+     * before the screen is first shown and while it is visible.
+     */
+    private var hiddenSinceMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and keeps its old state, so the moment
+        // has to reach the new fragment instance as well.
+        hiddenSinceMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HIDDEN_SINCE) }
+            ?.getLong(KEY_HIDDEN_SINCE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +84,7 @@
             val actionState by viewModel.actionState.collectState()
 
             // onRefresh is the only callback bound to the fragment's own loadDetails rather than
-            // to the view model.
+            // to the view model. onStart calls the same loadDetails after a long absence.
             FenveToScreen(
                 state = state,
                 actionState = actionState,
@@ -100,4 +127,28 @@
         // entry.
         viewModel.clearGemSocket(args.headphonesDynId)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on first entry, where there is no absence to make up for.
+        val hiddenSince = hiddenSinceMillis ?: return
+        hiddenSinceMillis = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= DETAILS_STALE_AFTER_MILLIS) {
+            loadDetails()
+        }
+    }
+
+    override fun onStop() {
+        // Reached both when the app goes to the background and when another destination replaces
+        // this one.
+        hiddenSinceMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, when no moment is recorded yet;
+        // the current time stands in for it then.
+        outState.putLong(KEY_HIDDEN_SINCE, hiddenSinceMillis ?: SystemClock.elapsedRealtime())
+    }
 }
